On the widget setup screen, a flight result can only be taken out of the list by tapping its small remove button, which is slow when several results have to go. Let people swipe a result sideways, in either direction, to remove it, with exactly the same outcome as the button, which must keep working. Only flight results may move; every other row stays put. Show a delete icon in the space the row uncovers. Removal should take a deliberate drag, not a quick flick, and a result that is not removed must never leave a blank gap behind.

Today the only path I can see from a flight result to its removal is a tap on the child view with id widget_remove_button. The click listener casts the data to WidgetViewModel and hands its id to presenter.onResultFilteredOut. The list itself gets a layout manager and an adapter in onCreateView and nothing else there, so a horizontal drag on a row means nothing. For someone trimming a list of results, that is one precise tap per row, and a sideways swipe is the gesture most people try first.

The outcome of a removal already belongs to the presenter, and I want to keep it there. The swipe must not take the item out of adapterItems itself, because the presenter would then hold a different idea of the list from the one on screen. It should report the same id through the same method as the button. I therefore move that one call into a small removeResult method which both the button branch and the swipe use, so the two cannot drift apart.

For the gesture I use ItemTouchHelper, which comes with the recyclerview library this screen already depends on. The alternative would be a touch listener inside the result cell, but that would have to arbitrate with vertical scrolling and with the cell's own child clicks, all of which ItemTouchHelper handles. It would also spread the feature over a second class, whereas the list, its data and the presenter all meet here.

SimpleCallback takes drag and swipe directions. I pass 0 for drag, since reordering makes no sense here, and LEFT | RIGHT for swipe. The list mixes several kinds of row, so the fixed directions cannot apply to all of them. Overriding getSwipeDirs lets me answer per row: a row whose item is a WidgetViewModel keeps both directions, and anything else gets 0 and cannot be moved sideways.

Take the items [header, result A, divider] as an example. At present a sideways drag over position 1 does nothing, and only its button reaches the presenter. With the callback in place, positions 0 and 2 answer 0 and stay still, while position 1 answers LEFT | RIGHT. Once A is dragged far enough and released, onSwiped finds A at position 1 and passes A's id on, which is precisely what the button does with it.

The lookup from position to item needs care. A view holder can report RecyclerView.NO_POSITION, which is -1, while its row is being removed or the data is changing. The helper getResultAt therefore returns null for a negative position, for a position at or past adapterItems.size(), and for any item that is not a WidgetViewModel. Both getSwipeDirs and onSwiped go through it, so a list that changes under the finger cannot cause a read outside the data or a bad cast.

The next question is how easily a swipe should count. By default ItemTouchHelper accepts a fast fling even if the row has barely moved. On a vertically scrolling list that is easy to trigger by accident, and nothing in this gesture offers an undo. I raise the escape velocity to Float.MAX_VALUE so that speed alone never removes anything, and set the distance to 0.6 of the list width. On a list 1080 pixels wide, a release at 500 pixels lets the row slide back and a release at 700 removes it, since the boundary is at 648.

There is a trap after onSwiped. ItemTouchHelper leaves the row translated off the side until its view is detached, on the assumption that the item is about to disappear. I know the presenter implementation refreshes the list through view.onUpdate(models, scrollToTop), so a removal probably arrives that way and the old view is cleared out. I do not want to depend on that happening in every case, though, because the failure would be an empty strip where a row used to be.

So after telling the presenter, onSwiped looks at the same position again. If the very same object is still there, it calls notifyItemChanged for that position, and the row is bound again and comes back into place. If the presenter has already replaced the list without that result, the identity check fails and nothing further happens. Should the presenter answer later instead, the row would return briefly and then leave with the update, which I find better than a blank gap.

For feedback I draw a delete icon in the strip the row uncovers. The platform's ic_menu_delete does the job, so no new drawable resource is needed, and AppCompatResources loads it from the appcompat library already in use here. I clip the canvas to the uncovered strip before drawing. A row with a transparent background would otherwise show the icon through its own text, and I cannot be sure what background the result cell uses.

The geometry is easy to check by hand. With an icon 64 pixels wide and a row from 0 to 1080, a drag of 100 to the right clips to 0 through 100 and puts the icon at 32 through 96. The same drag to the left clips to 980 through 1080 and puts it at 984 through 1048. When dX rounds to 0 the method returns early, so a row at rest costs nothing extra. These are physical sides, so layout direction does not matter.

Lifecycle is the remaining piece. The adapter and data list are created afresh with each view, so I create the touch helper alongside them, right after the adapter is set, and before the presenter takes the view. In onDestroyView I attach it to null, ahead of presenter.dropView. That releases its listeners, and a swipe still settling while the screen closes cannot then be dispatched to a presenter that has let go of this view.

The button stays as it is for anyone who cannot or does not want to swipe, including people using a screen reader. Its branch in the click listener still receives a WidgetViewModel and still ends in onResultFilteredOut with the same id. The overview comment at the top speaks only of taps going to presenter methods, so it has to mention swipes as well.

A test should use a list with a header, two results and a divider and a mocked presenter. It should pin down that swiping the second result sends that result's id exactly once, that the header and divider report no swipe directions, and that position -1 does too. A further case should leave the data untouched after the swipe and check that the row is shown again. A last one should confirm that the remove button still sends the same id as before.

@@ -3,7 +3,8 @@
  * rows, headers, recent searches, results, progress and error cells. A Dagger component built from
  * the widget id injects a presenter in onCreate. onCreateView wires the list, toolbar and
  * listeners, then hands the fragment to the presenter, which sends list content and the title back
- * through onUpdate and setTitle. Taps on cell children and rows go to presenter methods, and the
+ * through onUpdate and setTitle. Taps on cell children and rows, and sideways swipes on flight
+ * results, go to presenter methods, and the
  * presenter asks this fragment to open autosuggest or calendar screens, whose results return
  * through the listener callbacks. Save is forwarded to the host's WidgetFragmentCallback.
  */
@@ -19,8 +20,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +110,11 @@
     GoArrayObjectAdapter adapterItems;
     RecyclerViewAdapter adapter;
     /**
+     * Handles swipes on flight results; created with each view and detached from the list in
+     * onDestroyView.
+     */
+    ItemTouchHelper resultSwipeHelper;
+    /**
      * Host listener fetched in onAttach; it may be null, so onSavePressed checks it before use.
      */
     WidgetFragmentCallback widgetFragmentCallback;
@@ -177,6 +187,9 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Swiping a flight result sideways removes it, just like its remove button.
+        resultSwipeHelper = new ItemTouchHelper(new ResultSwipeCallback(getContext()));
+        resultSwipeHelper.attachToRecyclerView(recyclerView);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first, so a swipe that is still settling can't reach the presenter any more.
+        resultSwipeHelper.attachToRecyclerView(null);
         // Paired with takeView so the presenter stops calling into a fragment whose views are
         // gone.
         presenter.dropView(this);
@@ -438,8 +453,7 @@
             } else if (view.getId() == R.id.widget_reset) {
                 presenter.onResetClick();
             } else if (view.getId() == R.id.widget_remove_button) {
-                // Passes only the result's id so the presenter can filter that result out.
-                presenter.onResultFilteredOut(((WidgetViewModel) data).getId());
+                removeResult((WidgetViewModel) data);
             } else if (view.getId() == R.id.widget_error_button) {
                 presenter.onRetryClicked();
             }
@@ -459,6 +473,123 @@
     };
 
     /**
+     * Shared by the remove button and the swipe. Passes only the result's id so the presenter can
+     * filter that result out; the list changes when the presenter sends its next update.
+     */
+    private void removeResult(WidgetViewModel result) {
+        presenter.onResultFilteredOut(result.getId());
+    }
+
+    /**
+     * Lets flight results be swiped out of the list to either side, showing a delete icon in the
+     * space the row uncovers. All other row types stay where they are.
+     */
+    private class ResultSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Part of the list width a result has to be dragged before letting go removes it.
+         */
+        private static final float REMOVE_DISTANCE = 0.6f;
+
+        private final Drawable removeIcon;
+
+        ResultSwipeCallback(Context context) {
+            // No drag directions, since rows can't be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            removeIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getResultAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return REMOVE_DISTANCE;
+        }
+
+        /**
+         * Out of reach on purpose: a quick flick must not remove a result, only the distance
+         * counts.
+         */
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            WidgetViewModel result = getResultAt(position);
+            if (result == null) {
+                return;
+            }
+            removeResult(result);
+            // The touch helper leaves the swiped row off screen. If the result is still in the
+            // list, rebinding the row brings it back instead of leaving a blank gap.
+            if (getResultAt(position) == result) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            drawRemoveIcon(canvas, viewHolder.itemView, dX);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Draws the icon at the edge the row moves away from, clipped to the uncovered strip so it
+         * never shows through the row itself.
+         */
+        private void drawRemoveIcon(Canvas canvas, View row, float dX) {
+            int uncovered = Math.round(Math.abs(dX));
+            if (uncovered == 0) {
+                return;
+            }
+            int iconWidth = removeIcon.getIntrinsicWidth();
+            int iconHeight = removeIcon.getIntrinsicHeight();
+            int margin = iconWidth / 2;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            int stripLeft;
+            int iconLeft;
+            if (dX > 0) {
+                stripLeft = row.getLeft();
+                iconLeft = row.getLeft() + margin;
+            } else {
+                stripLeft = row.getRight() - uncovered;
+                iconLeft = row.getRight() - margin - iconWidth;
+            }
+            canvas.save();
+            canvas.clipRect(stripLeft, row.getTop(), stripLeft + uncovered, row.getBottom());
+            removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            removeIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the flight result at the position, or null for other row types and for positions
+         * outside the data, such as NO_POSITION while the list is changing.
+         */
+        private WidgetViewModel getResultAt(int position) {
+            if (position < 0 || position >= adapterItems.size()) {
+                return null;
+            }
+            Object item = adapterItems.get(position);
+            return item instanceof WidgetViewModel ? (WidgetViewModel) item : null;
+        }
+    }
+
+    /**
      * Dagger component for this fragment; the cast in onCreate relies on createViewScopedComponent
      * returning this type.
      */
